When the Act 3 Mission 2 victory sequence ends, the step that unlocks the next mission and the Scavenger, shows the victory splash and returns to the hangar is not a one-time step. Once the short wait after the outro passes, its condition stays true on every later frame. The unlocks, the splash and the return to the hangar therefore repeat until the activity actually closes, and a repeat can replace the "NEW SHIP UNLOCKED" splash with an empty one. The closing step should run exactly once per playthrough, and a mission reset should allow it again.

The mission runs as a chain of one-way flags inside checkConditionsForEvents, which is called on every frame. Every step before the last one latches. The intro clears introDialogue, the offer sets offerMade, the end condition sets lastDialogue, the victory step checks playerVictorious, and the achievement step sets gameOver. The javadoc on checkConditionsForEvents promises that each block acts only once per run. The last block does not. Its guard is only gameOver together with eventWaitTimer.getElapsed(map.getGameTicks()) > 1000L + 500L. Nothing in that block clears gameOver, and the elapsed tick count only grows, so after the threshold is crossed the condition stays true on every frame that follows.

This matters because finish() does not stop the frame that called it. On Android it asks the activity to close, and the game loop that drives checkConditionsForEvents probably keeps ticking until the activity is paused or its surface goes away. Each of those extra frames calls unlockMission("act3_mission3"), setNextMission, unlockShip("sv_scavenger"), victorySplash and finish() again.

The repeated splash is the clearest visible symptom. The block reads the "sv_scavenger" key from the "ships" preferences before it calls unlockShip, so that newShip reflects the state from before the mission. On the first qualifying frame of a first clear, ship_one is false, newShip becomes true, and the player gets "NEW SHIP UNLOCKED!\n\nSCAVENGER". By the next frame unlockShip has probably already written the key. ship_one then reads true, newShip stays false, and victorySplash("") runs, which probably overwrites or requeues the splash with empty text. The repeated unlock calls are likely harmless on their own, but they write preferences again on every frame for no reason.

Here is a concrete case. Say gameOver is set when map.getGameTicks() is 1000. At tick 2500 the elapsed value is exactly 1500, which is not greater than 1500, so nothing happens. At tick 2501 the elapsed value is 1501 and the block runs for the first time. At tick 2502 it is 1502 and, in the current code, the whole block runs again with newShip false, and it keeps running each tick until the activity is gone. With the fix, tick 2501 runs the step once, and on tick 2502 and later the guard is false and nothing happens.

The fix follows the style the file already uses. I add one more private mission flag, missionFinished, next to gameOver. The last block checks it alongside gameOver and the tick threshold and sets it before doing any work. Setting it first means that anything inside the step that reentered checkConditionsForEvents would still find the gate closed. resetMissionBooleans already restores every mission flag so the sequence can start again from the intro, so it has to clear missionFinished as well. Otherwise a reset mission could never finish a second time.

I also move the body of that block into its own private method, finishMission. The guard in checkConditionsForEvents then reads the same way as the other steps: a condition, a latch, then one call. The method keeps the existing order exactly: unlock and set the next mission, read the ship preference, unlock the ship, choose the splash text, then call finish(). The comment about reading the preference before unlockShip moves with that code, because it is still true there. The comment above the guard about the 1500 threshold also needs to say that the step now fires a single time. I add a sentence to the javadoc on checkConditionsForEvents so it names the finish step as latched too.

I also considered two other approaches. One is to clear gameOver inside the last block. gameOver already means "the achievement step has run and eventWaitTimer holds the outro start tick", and if it were cleared, the achievement block guarded by outroWaitTime && !gameOver would run again on the next frame and store a new start tick. That would just move the loop. The other is to check the activity's own finishing state. That depends on platform lifecycle timing, and unlike the other mission flags, resetMissionBooleans could not reset it. A plain latch in the same style is predictable and easy to reset.

Nothing else in the flow changes. The intro, the offer and second wave, the 2000 ms pause measured by waitTimer, the closing dialogue, the invulnerability switch and the achievement write all behave as before. The threshold stays 1000L + 500L on the tick-based timer, measured from when gameOver is set. On a first clear the player still sees the new-ship splash text, and on a replay where the Scavenger is already unlocked the player still gets victorySplash(""), but now only once.

A test should drive checkConditionsForEvents past the threshold for several frames in a row and check that unlockMission, unlockShip, victorySplash and finish() are each called exactly once. On a first clear, the single splash must carry the new-ship text. A second test should call resetMissionBooleans after a finished run and play through again, then check that the finish step fires once more. That confirms the new flag is cleared together with the others.

@@ -39,6 +39,11 @@
 	 * tick.
 	 */
 	private boolean gameOver = false;
+	/**
+	 * Latched when the unlock and finish step runs, so it fires on a single frame even though
+	 * checkConditionsForEvents keeps being called until the activity actually closes.
+	 */
+	private boolean missionFinished = false;
 		
 	/**
 	 * Measures the pause between the last enemy dying and the closing dialogue being queued.
@@ -224,9 +229,42 @@
 	}
 				
 	/**
+	 * Unlocks the next mission and the scavenger, shows the victory splash and returns to the
+	 * hangar. Called a single time per run, right after missionFinished is latched.
+	 */
+	private void finishMission(){
+		String _unlock = "act3_mission3";
+		unlockMission(_unlock);
+		setNextMission(_unlock);
+		
+		//---CHECK FOR NEW SHIP UNLOCKS---
+		Boolean newShip= false;
+		//---UNLOCKS---
+		//ENABLE SHIPS
+		SharedPreferences ships= getSharedPreferences("ships", MODE_PRIVATE);
+		// Read before unlockShip runs, so newShip reflects the state from before this
+		// mission's unlock and picks the splash text.
+		Boolean ship_one= ships.getBoolean("sv_scavenger", false);
+		if(!ship_one){
+			newShip= true;
+		}
+		unlockShip("sv_scavenger");
+		
+		if(newShip){
+			victorySplash("NEW SHIP UNLOCKED!\n\nSCAVENGER");
+		}else{
+			victorySplash("");
+		}
+		
+		//RETURN TO HANGAR
+		finish();
+	}
+				
+	/**
 	 * Each block below is guarded by flags so it acts only once per run. The blocks are ordered so
 	 * that a flag set in one block can trigger the next block in the same frame, for example
-	 * outroWaitTime followed by gameOver.
+	 * outroWaitTime followed by gameOver. The final unlock and finish step is latched by
+	 * missionFinished, so later frames before the activity closes do not repeat it.
 	 */
 	@Override
 	//--- DELEGATE BOOLEAN CONDITION ACTIONS TO HELPER FUNCTIONS
@@ -310,33 +348,11 @@
 		}
 		
 		// 1000L + 500L gives a threshold of 1500 on the tick-based eventWaitTimer, measured from
-		// when gameOver was set.
-		if(gameOver && eventWaitTimer.getElapsed(map.getGameTicks()) > 1000L + 500L){ //WAIT a bit.
-			String _unlock = "act3_mission3";
-			unlockMission(_unlock);
-			setNextMission(_unlock);
-			
-			//---CHECK FOR NEW SHIP UNLOCKS---
-			Boolean newShip= false;
-			//---UNLOCKS---
-			//ENABLE SHIPS
-			SharedPreferences ships= getSharedPreferences("ships", MODE_PRIVATE);
-			// Read before unlockShip runs, so newShip reflects the state from before this
-			// mission's unlock and picks the splash text.
-			Boolean ship_one= ships.getBoolean("sv_scavenger", false);
-			if(!ship_one){
-				newShip= true;
-			}
-			unlockShip("sv_scavenger");
-			
-			if(newShip){
-				victorySplash("NEW SHIP UNLOCKED!\n\nSCAVENGER");
-			}else{
-				victorySplash("");
-			}
-			
-			//RETURN TO HANGAR
-			finish();
+		// when gameOver was set. missionFinished makes the step fire on the first frame past the
+		// threshold only.
+		if(gameOver && !missionFinished && eventWaitTimer.getElapsed(map.getGameTicks()) > 1000L + 500L){ //WAIT a bit.
+			missionFinished= true;
+			finishMission();
 		}
 		
 		// The base class runs after this frame's mission flags have been updated.
@@ -377,6 +393,7 @@
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
+		missionFinished = false;
 		
 		
 	}
